When the bitmap cannot be encoded, the wrapper still behaves as if it worked. Bitmap.compress signals failure by returning false rather than by throwing. Today writeToFile ignores that result: it returns the destination path and leaves a truncated or empty image at that path. getImageFile also ignores it and caches the broken temporary file for good, so getBase64String and later copies keep serving corrupt data.

A failed encode should be reported as failure, with null returned and no partial file left behind or cached. This lets callers react and lets a later call try again.

Both places that turn the bitmap into bytes call bitmap.compress and throw away its boolean result. In writeToFile the call sits inside a try that only catches IOException, and that exception can only come from opening the FileOutputStream. Once the stream is open, the method always reaches return filePath. In getImageFile the compress call sits in a nested try/finally that closes the stream, and then imageFile = file runs unconditionally. The comment there claims that "a failed write leaves imageFile null", but that only holds for an exception. A compress that returns false is not an exception, so the file is cached anyway.

Compress reports problems through its return value. Examples are a bitmap it cannot encode, or, probably, a stream that stops accepting bytes partway through. In those cases the stream has already been opened and the destination has already been created or truncated. So writeToFile("/sdcard/out.jpg") with a failing compress today returns "/sdcard/out.jpg", and what sits at that path is an empty or partial JPEG. The caller has no way to tell.

The cached path is worse, because the mistake sticks. With a failing compress, getImageFile today returns something like an "image…cache" file in the temp directory with zero or a few bytes. It stores that file in imageFile. From then on, getBase64String reads and encodes those bytes; for an empty file that is an empty string rather than null. writeToFile also takes the early branch and copies the broken file to every destination. Because the cache is never rebuilt, even a bitmap that would encode fine on a second attempt never gets that attempt.

The fix I want is to treat a false return from compress the same way the code already treats an IOException: return null. Alongside that, the partially written file has to go. In writeToFile I keep a written flag that holds the compress result. After the finally block has closed the stream, a false flag deletes the file at filePath and returns null. I do the deletion after the close on purpose, so the stream is no longer holding the file. The early return null in the IOException catch stays as it is. That path means the FileOutputStream constructor failed, so nothing was opened, and deleting filePath there could even remove something that was never ours, such as an empty directory that happened to have that name. Reaching the check after the finally therefore guarantees that filePath names a regular file this method just opened and wrote.

In getImageFile I capture the compress result the same way. When it is false I delete the temporary file and return null without touching imageFile, which makes the comment's promise true. That comment needs rewording so it names both ways of failing and says a later call can retry. There is one more leak in the same method. If createTempFile succeeds but opening the FileOutputStream throws, the empty temp file is left in the temporary directory forever. To clean that up in the catch, the file variable has to live outside the outer try. So I declare it as null before the try, assign it from createTempFile inside, and delete it in the catch when it is non-null.

An alternative the code suggests is to check bitmap.isRecycled() or validate the bitmap up front. That would not help here, because compress can fail on a perfectly live bitmap. Another option is to throw an exception instead of returning null. But every method here already signals failure with null (empty filePath, null bitmap, IOException), and getBase64String already checks getImageFile for null. Staying with null keeps callers working unchanged.

Some edge cases to think through. If the destination file existed before writeToFile was called, opening the stream already truncated it. Deleting it after a failed encode then removes a file the caller had. I accept that: its previous contents were destroyed the moment the stream opened, and an empty file with the right name is more misleading than no file. A failure inside close is still swallowed as before. For FileOutputStream nothing is buffered at that point, so it does not change whether the bytes were written. The copy branch in writeToFile is untouched; once a good file is cached, it is still copied as PNG bytes whatever the destination extension.

The class header comment describes what writeToFile and getImageFile do, so it should gain a sentence saying that a failed encode returns null and leaves nothing behind or cached. The getBase64String comment still holds: the first successful call writes the temporary PNG, and a failed one now yields null through the existing null check.

After the change, the same failing writeToFile("/sdcard/out.jpg") returns null and nothing is left at that path. A failing getImageFile returns null, imageFile stays null and the temp file is gone. getBase64String then returns null instead of an empty string. The next call to either method tries to encode the bitmap again. When compress succeeds, every result is exactly what it is today.

A test should feed a bitmap whose compress returns false, or a mocked one, and check four things. writeToFile returns null and the target file does not exist afterwards. getImageFile returns null and no new temp file remains. getBase64String returns null. A later successful compress still produces and caches a file. A second test should make the FileOutputStream constructor fail for writeToFile, for example by pointing it at a missing directory. It should check that the method still returns null and deletes nothing.

@@ -3,7 +3,8 @@
  * a temporary PNG file and caches that file, which base64 encoding and later copies reuse.
  * writeToFile copies the cached file when there is one; otherwise it compresses the bitmap,
  * choosing the format from the target extension. recycle frees the bitmap, but a file cached
- * earlier stays usable.
+ * earlier stays usable. When the bitmap cannot be encoded, the call returns null and no partial
+ * file is left behind or cached.
  */
 package com.hp.eos.android.data;
 
@@ -71,15 +72,16 @@
         }
 
         OutputStream output = null;
+        boolean written = false;
 
         try {
             output = new FileOutputStream(filePath);
             // The extension check ignores case, so "photo.PNG" is saved as lossless PNG at quality
             // 100; any other name gives JPEG at quality 75.
             if (filePath.toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
             }
         } catch (IOException e) {
             Log.w(TAG, e.getMessage());
@@ -95,6 +97,14 @@
             }
         }
 
+        // compress reports failure by returning false, not by throwing. The stream was opened, so
+        // the file at filePath is ours and holds at most a partial image; remove it so callers do
+        // not find a broken file at the path they asked for.
+        if (!written) {
+            new File(filePath).delete();
+            return null;
+        }
+
         return filePath;
     }
 
@@ -105,16 +115,19 @@
         // has been recycled.
         if (imageFile == null && bitmap != null) {
 
+            File file = null;
+
             try {
                 // Creates a uniquely named file in the default temporary directory, with prefix
                 // "image" and suffix "cache".
-                File file = File.createTempFile("image", "cache");
+                file = File.createTempFile("image", "cache");
 
                 OutputStream output = null;
+                boolean written = false;
 
                 try {
                     output = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                 } finally {
                     try {
                         if (output != null) {
@@ -124,11 +137,22 @@
                     }
                 }
 
-                // The file is cached only after its stream has been closed, so a failed write
-                // leaves imageFile null.
+                // The file is cached only after its stream has been closed and the bitmap has been
+                // fully encoded. When compress reports failure the temporary file is deleted and
+                // imageFile stays null, so a later call can try again.
+                if (!written) {
+                    file.delete();
+                    return null;
+                }
+
                 imageFile = file;
             } catch (IOException e) {
                 Log.w(TAG, e.getMessage());
+                // A temporary file that could not be opened for writing is removed rather than
+                // left behind in the temporary directory.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
             }
         }
